The toll text on a route is fixed. setTollMode always writes the two built-in Chinese phrases for full and partial tolls, and always writes an empty string for toll-free routes. A route list that is shown in another language, or that wants free routes labelled explicitly, has to overwrite tollText by hand after every setTollMode call. That copy falls out of step as soon as the mode changes again.

Each route should be able to carry its own toll texts, with optional free-route wording, and setTollMode should use them. Routes that are never configured must behave exactly as they do today.

Today setTollMode stores the type and then picks tollText from a three-way branch. TOLL_ALL gives the full-toll literal, TOLL_PART gives the partial-toll literal, and every other value, TOLL_NONE included, gives an empty string. The two phrases are string literals inside the method. The only way to show anything else is to assign tollText after the call. The next setTollMode call then overwrites that assignment, and nothing reapplies it. The class header promises that setTollMode keeps tollType and tollText in step. A caller that wants different wording therefore has to break that promise or repeat its own override after every mode change.

The class already treats display wording as part of its job. The long run of public TEXT_* constants holds the turn and manoeuvre texts. The toll phrases are the only user-facing texts left as anonymous literals. The first step is to lift them into TEXT_TOLL_ALL and TEXT_TOLL_PART next to the TOLL_* values. They then live alongside the other texts and serve as the defaults.

I considered a global override, such as static mutable texts, and decided against it. The strings belong to a single RouteDetail, and two route lists in different languages could exist at the same time. So I keep three private per-instance fields: tollNoneText, tollAllText and tollPartText. The constructor sets them to "", TEXT_TOLL_ALL and TEXT_TOLL_PART. A route that nobody configures therefore produces exactly the strings it produces now.

Two public methods go next to setTollMode. getTollText(int type) returns the text for a mode without changing the route. A legend or filter row can use it to show what "partial toll" would read as. setTollTexts(noneText, allText, partText) replaces the three texts. A null argument restores that slot's default: "" for none, and the TEXT_TOLL_* constants for the other two. Passing nulls everywhere therefore resets the route. It also means the fields are never null, which matters because tollText is a public field that callers probably print directly.

setTollMode becomes a store of the type followed by tollText = getTollText(type). getTollText keeps the current rule for unknown values: anything other than TOLL_ALL, TOLL_PART or TOLL_NONE yields "". Only TOLL_NONE can receive custom free-route wording. The test for setTollMode(5) expects tollType 5 and an empty tollText, and it still gets both, configured or not. An unrecognised mode is not "free", so it would be wrong to label it with the none text.

One subtlety is ordering. A caller may set the texts after the mode has already been chosen. Since tollType is a public field, a caller may also have assigned it directly without calling setTollMode. For that reason setTollTexts ends by recomputing tollText from the current tollType. The displayed text then reflects the new wording immediately, and the order of the two calls does not matter.

Here are examples with values. On a fresh route, setTollMode(TOLL_ALL) gives "全路段收费" now and still gives it afterwards. The same holds for TOLL_PART and "部分路段收费", which is what the existing tests assert. Take a route on which setTollTexts(null, "Toll road", "Partial toll") is called, followed by setTollMode(2). Today there is no way to reach that state. Afterwards tollType is 2 and tollText is "Partial toll". Take a fresh route with tollType 0 and call setTollTexts("免费", null, null). tollText changes at once from "" to "免费", while the full and partial texts keep their defaults.

Equality needs a thought. equals does not compare tollText at all; its comment says so explicitly. Two routes that differ only in configured wording should stay equal, because equality here concerns the path, not its label. So I leave the comparison alone. I only extend the comment's list of excluded fields to name the toll texts behind tollText, so that nobody later assumes they were forgotten. The test that builds routes with different toll modes and expects them to be unequal is unaffected. That inequality can come from tollType alone, because tollType is compared and tollText is not.

I also considered keeping the literals inline and adding an overload of setTollMode that takes a text. That puts the burden back on every call site and breaks the in-step guarantee the same way a manual assignment does. Per-route texts set once fit better.

The class header comment needs a small correction. It should say that setTollMode takes its texts from per-route values that setTollTexts can override. Nothing else in the file mentions the toll texts. readFrom and writeTo are empty, so there is no stored format to keep compatible. The new fields are presentation state and deliberately not serialised.

Tests should pin down several things. Defaults must remain byte-for-byte as before for TOLL_ALL, TOLL_PART, TOLL_NONE and an unknown value such as 5. Custom texts must be picked up by a later setTollMode. setTollTexts must refresh tollText for the mode already set. A null argument must restore the default for its slot. getTollText must return the custom free text for TOLL_NONE and "" for 5. One more case should build two routes with identical waypoints but different toll wording and confirm they are still equal.

Nothing a current caller passes behaves differently. setTollMode keeps its signature and its results for every input, and the constructor still leaves tollText empty. The public constants, getTollText and setTollTexts are additions only.

@@ -1,7 +1,8 @@
 /*
  * Holds one planned route's display and comparison data: turn and toll texts, totals, labels, and
  * lists of links, guide points, traffic events and road segments. The constructor sets the text
- * fields to empty strings. setTollMode keeps tollType and tollText in step. equals first compares
+ * fields to empty strings. setTollMode keeps tollType and tollText in step, taking the texts from
+ * per-route toll texts that setTollTexts can override. equals first compares
  * scalar fields, including the inherited routeId and routeKey, and then compares the waypoint and
  * start-link lists position by position.
  */
@@ -46,6 +47,9 @@
     public static final int TOLL_NONE = 0;
     public static final int TOLL_ALL = 1;
     public static final int TOLL_PART = 2;
+    // default toll texts, used until setTollTexts supplies others
+    public static final String TEXT_TOLL_ALL = "全路段收费";
+    public static final String TEXT_TOLL_PART = "部分路段收费";
     public int tollType;
     public String tollText;
     public String startText;
@@ -66,6 +70,10 @@
     public ArrayList<com.didi.hawiinav.core.model.car.TrafficEvent> trafficEvents;
     public ArrayList<RoadSegment> roadSegments;
     private com.didi.hawiinav.core.model.car.PathItem pathItem;
+    // per-route toll texts, see setTollTexts; never null
+    private String tollNoneText;
+    private String tollAllText;
+    private String tollPartText;
 
     /**
      * The lists stay null and marked starts false; equals tolerates null lists but calls equals on
@@ -79,6 +87,9 @@
         viaText = "";
         exitText = "";
         roadName = "";
+        tollNoneText = "";
+        tollAllText = TEXT_TOLL_ALL;
+        tollPartText = TEXT_TOLL_PART;
     }
 
     @Override
@@ -113,8 +124,8 @@
                 }
 
                 // Same rule as for waypoints; endLinks, guidePoints, traffic events, road
-                // segments, totals, tollText, marked, labels, startName and pathItem play no part
-                // in equality.
+                // segments, totals, tollText and the toll texts behind it, marked, labels, startName
+                // and pathItem play no part in equality.
                 if (that.startLinks != null && this.startLinks != null) {
                     if (that.startLinks.size() != this.startLinks.size()) {
                         return false;
@@ -141,18 +152,39 @@
 
     /**
      * Example: setTollMode(2) stores 2 and sets the partial-toll text; setTollMode(5) stores 5 but
-     * leaves tollText empty.
+     * leaves tollText empty. The texts come from getTollText, so any set by setTollTexts apply.
      */
     public void setTollMode(int type) {
         this.tollType = type;
-        if (this.tollType == TOLL_ALL) {
-            this.tollText = "全路段收费";
-        } else if (this.tollType == TOLL_PART) {
-            this.tollText = "部分路段收费";
+        this.tollText = getTollText(type);
+    }
+
+    /**
+     * Returns this route's text for the given toll type without changing the route. Types other
+     * than TOLL_NONE, TOLL_ALL and TOLL_PART always give an empty string.
+     */
+    public String getTollText(int type) {
+        if (type == TOLL_ALL) {
+            return this.tollAllText;
+        } else if (type == TOLL_PART) {
+            return this.tollPartText;
+        } else if (type == TOLL_NONE) {
+            return this.tollNoneText;
         } else {
-            this.tollText = "";
+            return "";
         }
-
+    }
+
+    /**
+     * Replaces the toll texts of this route; a null argument restores that text's default (empty
+     * for TOLL_NONE, TEXT_TOLL_ALL and TEXT_TOLL_PART otherwise). tollText is refreshed from the
+     * current tollType, so the order of this call and setTollMode does not matter.
+     */
+    public void setTollTexts(String noneText, String allText, String partText) {
+        this.tollNoneText = noneText != null ? noneText : "";
+        this.tollAllText = allText != null ? allText : TEXT_TOLL_ALL;
+        this.tollPartText = partText != null ? partText : TEXT_TOLL_PART;
+        this.tollText = getTollText(this.tollType);
     }
 
     public void setPathItem(com.didi.hawiinav.core.model.car.PathItem item) {
